The LSTAR reward card puts only the first "LSTAR" in its description in bold. Any later mention stays in normal weight, and so does the earned amount next to the word, although the amount is what the reader looks for first. Please make every mention of LSTAR bold, together with the number directly in front of it when there is one, including amounts with decimals or grouped thousands. A description without an amount should still get its bold LSTAR, and one without the word should stay plain. The wording and the way the card is called must not change.

The card resolves `R.string.reward_you_earned_description` into `text` and then looks for the word with a single `text.indexOf("LSTAR")`. That call returns one index, so at most one bold span can ever be added, and the span is exactly as long as the word. Both limits come from this search: a second mention is never looked for, and nothing in front of the word is examined. The `AnnotatedString` machinery itself can hold as many spans as needed, so the search is the part that has to change.

The example in the present comment shows the effect. For "You earned 5 LSTAR", `start` is 13 and `end` is 18, so "LSTAR" is bold and the 5 at index 11 is not. For a description such as "Spend LSTAR to get more LSTAR", only the range 6 to 11 gets the style, and the second mention at 24 stays in normal weight. The emphasis therefore depends on where the word happens to come first, and it misses the figure that tells the user what was earned.

I want to replace the index arithmetic with a `Regex` that describes the whole phrase: an optional amount, an optional single space, then "LSTAR". `findAll` gives every match from left to right, and each match becomes one bold span. A loop around `indexOf` would cover repeated mentions, but the amount would then need a backwards scan over digits and separators, which is harder to read than one pattern. Changing the string resource to carry markup would also be possible, but it would probably mean touching every translation for something this composable already does in code.

The amount needs some care, because translations write numbers differently. The pattern uses `\p{Nd}` so that decimal digits from other scripts count as well. A dot or comma may join further digits, which covers "1.5" and "1,250". A plain, no-break or narrow no-break space may join a group only if three digits follow. With that rule "1 000 LSTAR" is bold as a whole, while in "3 5 LSTAR" only "5 LSTAR" is. A text such as "level 12 345 LSTAR" remains ambiguous and is read as one number, which I accept.

With the new pattern, "You earned 5 LSTAR" gives one match with the range 11 to 17 inclusive, so the span runs from 11 to an exclusive end of 18. "You earned 1,250 LSTAR" gives a span from 11 to 22. "Spend LSTAR to get more LSTAR" has no amount, so it gets two spans over the word alone, 6 to 11 and 24 to 29. `MatchResult.range` is inclusive while `addStyle` expects an exclusive end, hence the `+ 1` on `range.last`.

The explicit check for -1 is no longer needed, because a text without "LSTAR" produces no matches and therefore no spans. The search stays case-sensitive, as it is with `indexOf`, so "Lstar" remains plain. The string that is searched is also the one appended to the builder, so the match positions are valid span positions and the visible characters do not change.

I would keep the signature of `showLstarTips` as it is. A parameter for the highlighted words would be more general, but placing it before `onClick` would break calls that pass both arguments by position, and placing it after would break calls with a trailing lambda. The styling goes into its own function, `highlightLstar`, which takes the text and returns an `AnnotatedString`. Making it `internal` rather than `private` lets a test in the same module call it without composing the card. The file's opening comment also has to mention the amount and the repeated matches, since it describes a single word being located.

A test should pin down the `spanStyles` of the result: their starts, ends and bold weight. The useful cases are a single amount, a grouped amount with a comma and one with a no-break space, two mentions, a mention without an amount, and a text without the word. It should also check that the `text` of the result equals the input, because the emphasis must never alter the wording.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded card that shows the reward description with the word "LSTAR" in bold, an
- * indicator in the reward card colour, and a link-coloured tips label. The bold part is found by
- * locating the word in the resolved string and adding a bold span over its index range. Taps on
- * the tips label go to onClick.
+ * Builds a rounded card that shows the reward description with every "LSTAR" and the amount in
+ * front of it in bold, an indicator in the reward card colour, and a link-coloured tips label. The
+ * bold parts are found by matching a pattern against the resolved string and adding a bold span
+ * over each match. Taps on the tips label go to onClick.
  */
 package app.reward4
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,28 @@
 import org.letmespeak.R
 import reward.view.rewardCardColor
 import ui.drawing.Indicator
+
+// Matches "LSTAR", case-sensitive, together with an amount directly in front of it. Digits may be
+// joined by a dot or comma, or by a plain or no-break space if a group of three digits follows.
+private val lstarWithAmount = Regex(
+    """(?:\p{Nd}+(?:[.,]\p{Nd}+|[ \u00A0\u202F]\p{Nd}{3})*[ \u00A0\u202F]?)?LSTAR"""
+)
+
+// For "You earned 5 LSTAR", the span starts at 11 and ends at 18, so "5 LSTAR" is bold. A text
+// without "LSTAR" gets no span.
+internal fun highlightLstar(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    lstarWithAmount.findAll(text).forEach { match ->
+        addStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold,
+            ),
+            start = match.range.first,
+            // The range is inclusive, but the end of a span is exclusive.
+            end = match.range.last + 1,
+        )
+    }
+}
 
 @Composable
 fun showLstarTips(
@@ -47,25 +70,7 @@
 
     ) {
         val text = stringResource(R.string.reward_you_earned_description)
-        // Matches only the first, case-sensitive "LSTAR"; if it is absent, start is -1 and end is
-        // 4, so the style is skipped.
-        val start = text.indexOf("LSTAR")
-        val end = start + "LSTAR".length
-        // For "You earned 5 LSTAR", start is 13 and end is 18, so the last five characters are
-        // bold. The span indices refer to the appended text, so both values must come from this
-        // same string.
-        val processedText = buildAnnotatedString {
-            append(text)
-            if (start != -1) {
-                addStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                    start = start,
-                    end = end,
-                )
-            }
-        }
+        val processedText = highlightLstar(text)
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = processedText,
